The recovery tests check that an SDK error becomes `ErrorState` once a recovery is over, but nothing checks errors that arrive while it is still running. If the manager stopped ignoring those errors, or treated the recovery as finished before playback was back at the owed position, every test would still pass and listeners would see an error in the middle of a recovery that works. Please cover an SDK error before the re-prepare, after it, and while the controller is still short of the owed position. The existing checks must stay as they are.

The recovery tests look at SDK errors only from the far side. One test sets `m.recoveryActive = false` by hand and then expects an IO error to produce `ErrorState`. The other has the controller report `a2` at 5_000 ms, checks that `pendingRecovery` is null, and then expects the same error to produce `ErrorState`. Its comment says a later error is "no longer swallowed as part of that recovery", so swallowing during the recovery is the behaviour the manager is meant to have, yet neither assertion requires it.

That gap matters because both assertions point the same way. A manager that turned every SDK error into `ErrorState`, with or without a recovery in progress, would satisfy both of them. So would one that cleared `pendingRecovery` the first time the controller reported `a2`, whatever the position, because the only position reported in the settling test is the owed one. In either case a listener would see an error although playback was about to resume.

The new cases therefore send the error while the recovery is still open. The first one starts a recovery of `a2` at 5_000 ms and sends an IO error at once, before the main looper has run. The state has to stay `BufferingState`. When the looper is then idled, `prepared` has to hold exactly one entry, the chunk `a1`, `a2` from index 1, which shows that the error neither cancelled the re-prepare nor caused a second one.

The same case then sends another error after the re-prepare. Here I assert only that the state is not `ErrorState`, because this test is about the error being swallowed and not about which non-error state follows a prepare. I also check that `pendingRecovery` still holds `a2` and 5_000 ms, because an error that is swallowed but drops the owed seek would restart the track from its beginning.

The second case is about when a recovery counts as over. The controller reports `a2`, the right track, but at position 0. The recovery has to stay pending and an IO error has to be ignored. Then the controller reports `a2` at 5_000 ms, `pendingRecovery` becomes null, and the next IO error gives `ErrorState`. Running both halves in one test on one manager makes the reported position the only input that differs between the ignored error and the shown one.

To make the difference concrete, take a manager that ends the recovery as soon as the track id matches. In the settling test the report is `a2` at 5_000 ms, `pendingRecovery` is null, the error shows, and everything passes. In the new case the report is `a2` at 0 ms, that manager has already cleared `pendingRecovery`, and the comparison with `a2` and 5_000 ms fails. A manager that waits for the position passes both.

The settled half leaves `recoveryActive` alone, as the existing settling test does. Setting the flag by hand would hide a manager that clears `pendingRecovery` but forgets to start handling errors again. I choose 0 ms for the early report because it is far from 5_000 ms. The manager probably accepts some tolerance around the owed position, and a value such as 4_900 ms would tie the test to that tolerance without anyone having decided that it should.

These cases need the same two steps several times: sending an IO error through the manager's single registered listener, and having the controller report a paused track before the manager reads it. The first step is already written out twice with an identical exception. I give each step a small private helper, `reportIoError` and `reportPausedAt`, and use them in the two existing tests as well. The alternative of copying the listener call four more times would bury the one thing that matters in these tests, namely when the error arrives. The helpers take the manager as a parameter because each test builds its own.

The existing tests keep their meaning. `reportPausedAt(m, "a2", 5_000L)` sets `reported` to the same triple, with state 2, and then calls `updateNowPlayingFromController`, in the same order as today. `reportIoError` passes the same controller and the same `TYPE_IO` exception wrapping a `RuntimeException`. The `ErrorState` assertions that follow are untouched. I also reword the file's opening comment, since the tests now cover errors during a recovery as well as after it.

One point rests on inference and still has to be checked by running the tests. That a report at 0 ms keeps the recovery open follows from the settling test's name and its comment about reaching the owed position, not from the manager's code, which I have not confirmed. If that case fails, the first question is whether the manager really ends a recovery as soon as the track appears, because that would be the very fault this test exists to catch, and the expectation should not simply be relaxed.

@@ -3,8 +3,8 @@
  * MediaPlayerController. The proxy logs each prepare's track ids and start index into prepared,
  * and once reported is set it answers the current item, state and position from it. Tests queue
  * tracks with playMultiple and check the split into per-album chunks, how pending chunks advance,
- * and how a premature end is re-prepared before later SDK errors become ErrorState. The last test
- * calls the SDK's queue DAO on an in-memory database.
+ * and how a premature end is re-prepared, with SDK errors ignored until the recovery is over and
+ * turned into ErrorState after it. The last test calls the SDK's queue DAO on an in-memory database.
  */
 package app.music.playback
 
@@ -130,6 +130,18 @@
      */
     private fun track(id: String, album: String) = MusicTrack(id, appleMusicAlbumId = album, albumTitle = album)
 
+    /** Sends an SDK IO error through the single listener the manager registers. */
+    private fun reportIoError(m: MusicPlayerManager) {
+        m.controllerHolder.listeners.single()
+            .onPlaybackError(controller, MediaPlayerException(MediaPlayerException.TYPE_IO, RuntimeException("boom")))
+    }
+
+    /** Has the controller report the track as paused at positionMs, then lets the manager read it. */
+    private fun reportPausedAt(m: MusicPlayerManager, trackId: String, positionMs: Long) {
+        reported = Triple(trackId, 2, positionMs)
+        m.updateNowPlayingFromController()
+    }
+
     @Test
     fun shuffledListKeepsItsOrderAndOnlyTheCurrentAlbumChunkReachesTheController() {
         val m = manager()
@@ -195,8 +207,7 @@
         m.recoveryActive = false
         // With recoveryActive cleared, this IO error is handled as ordinary: the manager's single
         // registered listener turns it into ErrorState.
-        m.controllerHolder.listeners.single()
-            .onPlaybackError(controller, MediaPlayerException(MediaPlayerException.TYPE_IO, RuntimeException("boom")))
+        reportIoError(m)
         assertTrue(m.playbackState.value is ErrorState)
     }
 
@@ -208,17 +219,54 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The controller reaches the owed position: the recovery is over.
-        reported = Triple("a2", 2, 5_000L)
-        // The controller now reports a2, state 2 (paused) and 5_000 ms, the owed position, so this
-        // update clears pendingRecovery.
-        m.updateNowPlayingFromController()
+        // The controller now reports a2, paused, at 5_000 ms, the owed position, so this update
+        // clears pendingRecovery.
+        reportPausedAt(m, "a2", 5_000L)
         assertEquals(null, m.pendingRecovery)
 
         // A later SDK error is no longer swallowed as part of that recovery.
-        m.controllerHolder.listeners.single()
-            .onPlaybackError(controller, MediaPlayerException(MediaPlayerException.TYPE_IO, RuntimeException("boom")))
+        reportIoError(m)
         // The test leaves recoveryActive alone here: once the recovery has settled, the IO error
         // reaches ErrorState anyway.
+        assertTrue(m.playbackState.value is ErrorState)
+    }
+
+    @Test
+    fun anSdkErrorDuringTheRecoveryIsSwallowedAndTheSeekStaysOwed() {
+        val m = manager()
+        m.playMultiple(listOf(track("a1", "A"), track("a2", "A")), null, false)
+        prepared.clear()
+        assertTrue(m.recoverPrematureEnd("a2", 5_000L, System.currentTimeMillis()))
+
+        // Before the main looper runs: the error neither shows nor cancels the re-prepare.
+        reportIoError(m)
+        assertTrue(m.playbackState.value is BufferingState)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("a1", "a2") to 1), prepared)
+
+        // After the re-prepare: the error still does not show, and a2 keeps its owed position.
+        reportIoError(m)
+        assertTrue(m.playbackState.value !is ErrorState)
+        assertEquals("a2" to 5_000L, m.pendingRecovery!!.let { it.trackId to it.positionMs })
+    }
+
+    @Test
+    fun theRecoveryIsNotOverUntilTheOwedPositionIsReached() {
+        val m = manager()
+        m.playMultiple(listOf(track("a1", "A"), track("a2", "A")), null, false)
+        assertTrue(m.recoverPrematureEnd("a2", 5_000L, System.currentTimeMillis()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The right track, but still at its beginning: the seek is owed and errors are swallowed.
+        reportPausedAt(m, "a2", 0L)
+        assertEquals("a2" to 5_000L, m.pendingRecovery!!.let { it.trackId to it.positionMs })
+        reportIoError(m)
+        assertTrue(m.playbackState.value !is ErrorState)
+
+        // At the owed position the same error shows.
+        reportPausedAt(m, "a2", 5_000L)
+        assertEquals(null, m.pendingRecovery)
+        reportIoError(m)
         assertTrue(m.playbackState.value is ErrorState)
     }
 
